The sticker grid adapter sets up each cell's size in a roundabout way. It re-reads the display metrics and rebuilds a single shared layout-params object every time a view holder is created. Then it pushes that same object onto every cell on every bind. The dp-to-pixel conversion is also written out twice, and the screen width and height are stored in fields that nothing else reads. Each cell should be sized once, when it is created, with its own layout parameters. The visible grid must stay exactly the same: a third of the screen wide, 120dp tall, with a 5dp right margin.

Today `onCreateViewHolder` does two jobs. It inflates `listitem_stickers`, and it also recomputes the whole cell geometry. It fetches `DisplayMetrics` through `((Activity) context).getWindowManager().getDefaultDisplay()` and copies `widthPixels` and `heightPixels` into the `screenWidth` and `screenHeight` fields. It converts 120dp and 5dp with two separate `TypedValue.applyDimension` calls, and it stores a new `RelativeLayout.LayoutParams` in the `layoutParams` field. Then `onBindViewHolder` calls `holder.llMain.setLayoutParams(layoutParams)` on every bind, for every holder.

The awkward part is that state flows from creation to binding through fields. Every call to `onCreateViewHolder` overwrites `layoutParams`, so all bound cells end up holding the same params instance, namely whichever one was built last. A holder created early gets the params built for a later holder once it is rebound. That works only because every build happens to produce equal values. `screenHeight` is written and never read. `screenWidth` is only ever used within the same method that sets it. The layout is also reassigned on every bind even though nothing about a cell's size depends on `position`.

I want each cell's size decided once, in the place where the cell's view comes into existence. I will move the geometry into a small private method, `createCellLayoutParams`, which reads the metrics and returns a fresh `RelativeLayout.LayoutParams`. `onCreateViewHolder` then only inflates, builds the `MyViewHolder`, applies the fresh params to `holder.llMain`, and returns the holder. `onBindViewHolder` shrinks to the Glide load, which is the only thing that actually varies by position. The repeated `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., displayMetrics)` pattern becomes a static `dpToPx` helper used for both the height and the margin. With that, the three fields `screenHeight`, `screenWidth` and `layoutParams` are no longer needed. They are private, so removing them affects nothing outside the class.

The code suggests another option: compute the params once in the constructor and keep them in a field. I am not taking it, for two reasons. First, it would move the `(Activity) context` cast, and any `ClassCastException` from a non-Activity context, from the first view creation to construction time. That is a behaviour change nobody asked for. Second, it would still leave one params instance shared by every cell, which is the exact thing I want to get rid of. A second option is to switch to `context.getResources().getDisplayMetrics()` and drop the cast entirely. That can report different numbers from the window's default display in multi-window setups, so it would alter the sizing rule and not just tidy it. I keep reading the metrics exactly as now, and still from `onCreateViewHolder`, so the cast happens at the same moment as before.

Here are the values with one example. On a 720-pixel-wide screen at density 2, the present code builds params of width 720 / 3 = 240 and height 120 × 2 = 240, with a right margin of 5 × 2 = 10, and assigns them at bind time. The new code builds the same 240 × 240 with margin 10 inside `createCellLayoutParams` and assigns them right after inflation. On a 1080-pixel-wide screen at density 3 the two versions agree as well: width 360, height 360, margin 15. Left, top and bottom margins stay 0 in both. The comment with the 720-pixel example currently sits above the params construction, and it moves with that code into the helper's doc comment, where it stays true.

Setting the params before the first bind instead of during it should be harmless. Since the existing code already installs `RelativeLayout.LayoutParams` on `llMain`, the item layout probably wraps `llMain` in a `RelativeLayout`. In that case `llMain` is not the item root, and the RecyclerView's own layout params on the root are untouched either way. Nothing else in the adapter writes `llMain`'s params, so params set at creation persist across rebinds. That matches what the old per-bind assignment produced, as long as the display width does not change.

Here is the edge case where the two versions could differ. Suppose the display width changed while the same adapter lived on and new holders were created. Under the old code, older holders would pick up the newest params on their next bind. Under the new code, each keeps the size from when it was created. The adapter is built with `this` from `MainActivity`, and a configuration change probably recreates that activity along with a fresh adapter. So I do not expect this to matter in practice, and per-creation sizing is the more predictable rule anyway. An empty `data` array still yields `getItemCount()` of 0, so no holders are created and no metrics are read. That is the same as before.

Nothing outside the class needs to change. The constructor signature `StickersAdapter(Context, String[])` that `MainActivity` calls stays as it is. The adapter type that `StickersTest` checks with `instanceof` stays as it is. `MyViewHolder` and its `llMain` and `ivStickers` fields are unchanged. All the imports stay in use: `Activity`, `DisplayMetrics`, `TypedValue` and `RelativeLayout` are still referenced, now from the helper. I will update the doc comment on `context`, because it says `onCreateViewHolder` casts it. The cast now lives in `createCellLayoutParams`, which `onCreateViewHolder` calls, so the comment will simply say the cell size is read from the activity's window display.

The asset path and the Glide call in `onBindViewHolder` are left exactly as they are. The URI is still `"file:///android_asset/1/"` followed by `data[position]`, so the images shown and their order are unchanged.

A useful test would lay out the grid with a few asset names and check three things. Each bound `llMain` should have a width equal to a third of the window's width in pixels and a height equal to 120dp in pixels. Its right margin should equal 5dp in pixels. And two different cells should hold distinct layout-params instances. The last check is the one that pins down the new per-cell ownership and would have failed against the shared-field version.

@@ -24,11 +24,9 @@
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.MyViewHolder> {
 
     /**
-     * Must be an Activity, because onCreateViewHolder casts it to read the display size.
+     * Must be an Activity, because each cell's size is read from its window's display.
      */
     private Context context;
-    private int screenHeight, screenWidth;
-    private RelativeLayout.LayoutParams layoutParams;
     /**
      * Asset file names inside the "1" folder, indexed by adapter position.
      */
@@ -44,30 +42,35 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_stickers, parent, false);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-
-        int cellHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 120,
-                displayMetrics);
-
-        // On a 720-pixel-wide screen at density 2, a cell is 240 pixels wide and 240 pixels tall
-        // with a 10-pixel right margin.
-        layoutParams = new RelativeLayout.LayoutParams(screenWidth / 3, cellHeight);
-        int margin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5,
-                displayMetrics);
-        layoutParams.setMargins(0, 0, margin, 0);
-
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        holder.llMain.setLayoutParams(createCellLayoutParams());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.llMain.setLayoutParams(layoutParams);
         Glide.with(context).load(Uri.parse("file:///android_asset/1/"+data[position])).into(holder.ivStickers);
+    }
+
+    /**
+     * Builds fresh layout parameters for one cell: a third of the screen width, 120dp tall,
+     * with a 5dp right margin. On a 720-pixel-wide screen at density 2, a cell is 240 pixels
+     * wide and 240 pixels tall with a 10-pixel right margin.
+     */
+    private RelativeLayout.LayoutParams createCellLayoutParams() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(
+                displayMetrics.widthPixels / 3, dpToPx(120, displayMetrics));
+        cellParams.setMargins(0, 0, dpToPx(5, displayMetrics), 0);
+        return cellParams;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                displayMetrics);
     }
 
     @Override
